The renderer spells out the same page-file naming in three separate places: the raw data block append, the normal page write and the raw page announcement. Each builds the name from the external cache directory, the base name, the page number and a suffix. The end-of-run reporting also builds and posts the result message twice, once per outcome, with only the code differing. These copies can quietly drift apart, for example by naming a raw page differently when it is written than when it is announced. Each should exist once, with files, codes and order unchanged.

The page output files are named in three spots inside the render callback. Status 40 in raw mode appends a data block to a file built from the external cache directory, `baseName`, `pageNumber` and ".raw". Status 48 in normal mode writes the page to the same kind of name ending in ".jpg". Status 48 in raw mode rebuilds the ".raw" name to record and announce the page. Every raw page carries its name in two shapes: written by one expression, then named again by a second one. The raw path is the fragile one. The file that status 40 fills and the file that status 48 hands on must be the same file, and today that holds only because two separate string concatenations happen to match.

I want one small method on the outer class that takes the suffix and returns the cache-directory file for the current page. It lives on `PageRenderer` rather than inside `RenderCallback` because it reads `context`, `baseName` and `pageNumber`, which are outer fields. The callback reaches them already through the implicit outer reference, so the inner class calls the helper the same way. The three call sites become `pageFile(".raw")` or `pageFile(".jpg")`. The rest of each case stays as it is: the rewind, the channel write, adding to `outputFiles` and calling `onPageReady`.

I keep the suffix as a parameter and do not add separate methods per kind. Only the suffix differs between the cases, and there are only two suffixes. One method with a parameter reads as plainly as the expression it replaces. The name stays computed at call time, so it picks up `pageNumber` as it stands when the status arrives, exactly as now. Status 32 increments the counter before the page's data arrives, so the helper must not cache anything.

In `RenderThread.finish`, the failure branch sets the job status and then obtains a message with code 7 from `controller.deviceRef` and sends it through `pageCallback.owner.deviceRef`. The success branch declares its own `controller`, obtains code 6 and sends the same way. `controller` is just `pageCallback.owner`, so the two sends go through the same handler. The only real difference between the branches is the status update and the message code. I hoist `controller` above the branch and read the job from it. The branch then keeps only the cancel-or-failed status update, and a single `obtainMessage(success ? 6 : 7, controller.job)` and send follow it. The comment about codes 6 and 7 moves with the send and now says which code means which outcome.

Order is preserved in `finish`. The one-second sleep and the deletion of `outputFiles` on failure come first and are untouched. The cast of `callback` stays after the deletion, so a bad callback still fails at the same point. On failure the job status is set before the message is built, as before. `busy` is still cleared last, after the send. If `owner` were null, the old failure path would throw when reading `owner.job` and the old success path when reading `controller.deviceRef`. The new code throws on `controller.job` or `controller.deviceRef` respectively, which is the same dereference of the same null.

Take a source `doc.pdf` whose renderer reports page 3. Before and after, status 48 in normal mode writes `doc.pdf-3.jpg` in the external cache directory and passes that file to `onPageReady` with height and width as given. In raw mode, status 40 appends to `doc.pdf-3.raw` and status 48 announces `doc.pdf-3.raw`. Now both names come from one expression. A run that ends with `success` false on a job with `cancelRequested` set still gets status Canceled and posts a message with code 7. A successful run posts code 6. That matches today.

Nothing outside this class should notice. `render` and `startRendering` keep their signatures, so the controller's call with the job file, sides, page range, quality and a new `PageCallback` is unaffected. The helper is an addition and renames nothing, and no stored file name or message code changes.

A test would drive the callback with status 32 followed by 48 in normal mode and check the file name and the `outputFiles` entry. It would drive status 32, 40 and 48 in raw mode and check that the announced file is the one that received the data. For `finish`, it would check the message code for success, for failure and for a canceled job, along with the resulting job status.

@@ -159,6 +159,16 @@
 	}
 
 	/**
+	 * Output file for the current page.
+	 *
+	 * @param suffix The file suffix, ".jpg" or ".raw".
+	 * @return The file in the external cache directory named from the base name and page number.
+	 */
+	public final File pageFile(String suffix) {
+		return new File(context.getExternalCacheDir(), baseName + pageNumber + suffix);
+	}
+
+	/**
 	 * Rendering background task.
 	 */
 	public class RenderThread extends Thread implements Runnable {
@@ -278,25 +288,21 @@
 			}
 
 			PageCallback pageCallback = (PageCallback) callback;
+			PrintThread controller = pageCallback.owner;
 			if (!success) {
-				CanonPrintJob job = pageCallback.owner.job;
+				CanonPrintJob job = controller.job;
 				// A job whose h flag is set is reported as canceled rather than as a render
 				// failure.
 				if (job.cancelRequested)
 					job.status = CanonPrintJob.PrintJobStatus.Canceled;
 				else
 					job.status = CanonPrintJob.PrintJobStatus.Failed_Rendering;
-
-				PrintThread controller = pageCallback.owner;
-				// What code 7 carries on failure and code 6 on success is given to the
-				// controller's handler, together with the job.
-				Message message = controller.deviceRef.obtainMessage(7, controller.job);
-				pageCallback.owner.deviceRef.sendMessage(message);
-			} else {
-				PrintThread controller = pageCallback.owner;
-				Message message = controller.deviceRef.obtainMessage(6, controller.job);
-				pageCallback.owner.deviceRef.sendMessage(message);
-			}
+			}
+
+			// Code 7 reports a failure and code 6 a success; either is given to the controller's
+			// handler, together with the job.
+			Message message = controller.deviceRef.obtainMessage(success ? 6 : 7, controller.job);
+			controller.deviceRef.sendMessage(message);
 
 			// done.
 			synchronized (PageRenderer.this) {
@@ -351,7 +357,7 @@
 						try {
 							// In raw mode each data block is appended to the page's .raw file;
 							// write errors are dropped.
-							final File file = new File(context.getExternalCacheDir(), baseName + pageNumber + ".raw");
+							final File file = pageFile(".raw");
 							final RandomAccessFile output = new RandomAccessFile(file, "rw");
 
 							imageData.rewind();
@@ -369,7 +375,7 @@
 					// the page callback's answer is returned to the renderer. If the write fails,
 					// the page is skipped and rendering goes on.
 					if (!rawMode) {
-						File file = new File(context.getExternalCacheDir(), baseName + pageNumber + ".jpg");
+						File file = pageFile(".jpg");
 
 						FileOutputStream output = null;
 
@@ -397,7 +403,7 @@
 					} else {
 						// In raw mode the page file was built by status 40 blocks; it is only
 						// recorded and announced here.
-						File file = new File(context.getExternalCacheDir(), baseName + pageNumber + ".raw");
+						File file = pageFile(".raw");
 						outputFiles.add(file);
 						((PageCallback) callback).onPageReady(file, imageHeight, imageWidth, true);
 					}
